The cache keeps every data, resource and transcode triple it is given for as long as it lives, including the misses it records as the empty path. Once a miss has been stored for a data class, that triple keeps reporting "no path", even if components that could handle it are registered later. Nothing lets the owner discard what was learned for one data class, or for everything. I want a way to forget all cached triples, hits and misses alike, for a single data class, and a way to empty the cache entirely. The next lookup for those triples should then report "never cached" again.

Right now `put` wraps the three classes in a fresh `MultiClassKey` and stores either the given `LoadPath` or the shared `EMPTY` sentinel in `cache`, all under the lock on `cache`. `get` borrows the spare key, looks it up under the same lock and hands the key back. No method removes anything, so an entry lives as long as the `TypeTripleCache` instance does. For real paths that is harmless. For `EMPTY` it is not: a miss recorded once becomes permanent, and a later lookup cannot tell that the answer has gone stale.

The natural grain for forgetting is the data class. Whatever builds these paths probably starts from what it can decode for a given data type. When something new is registered for that type, every triple beginning with it may now resolve differently, whatever the resource and transcode classes are. So I want `invalidate(Class dataClass)`, which drops every triple with that data class, and `clear()`, which drops everything.

The difficulty is finding the keys for one data class. `MultiClassKey` is used here only through its constructor, `set` and its role as a map key. I do not want to depend on reading its parts back out, and walking the whole `ArrayMap` would do that anyway. I therefore keep a second `ArrayMap`, `keysByDataClass`, that maps each data class to a `List` of the keys stored in `cache` for it. Both maps are touched only while holding the lock on `cache`, so they cannot drift apart. `get` needs no change: it never adds or removes entries, and its lookup already runs under that lock.

In `put`, I build the key before taking the lock and use the return value of `cache.put`. If it is null, the triple is new, and I append the key to the list for `dataClass`, creating the list on first use. If it is not null, the triple was already cached and its equal key is already in the list. Skipping the append keeps a triple that is put repeatedly from piling up duplicates. Because `EMPTY` is stored in place of null, the previous value is never null for a triple that was present, so the check is exact. `ArrayMap` keeps the original key object when it overwrites a value. That is fine, because the list holds an equal key.

`invalidate` removes the list for the data class and then removes each of its keys from `cache`. It returns how many triples were dropped, which costs nothing and lets the caller tell whether anything was cached for that type. When the data class has no list, it returns 0 and touches nothing. `clear` empties both maps. The spare key in `reusableKey` is unaffected by either method: it is only scratch space that `obtainKey` overwrites with `set` before every use, so it never needs resetting.

I considered making misses expire on their own, for example by not caching nulls at all, or by adding a size bound with eviction. The first throws away what the sentinel exists for. The header comment spells out that a known miss is meant to be told apart from a triple never cached. The second drops entries at arbitrary times rather than when the owner knows the answer changed. Explicit invalidation keeps the current behaviour exactly for anyone who never calls it.

Take this example. After `put(String.class, Bitmap.class, Drawable.class, null)`, `get` with those classes returns `EMPTY` and `isEmptyResource` is true, both today and afterwards. Today that stays so forever. With the change, `invalidate(String.class)` returns 1, and the same `get` then returns null, the "never cached" answer, so the caller rebuilds the path. A triple such as `(Integer.class, Bitmap.class, Drawable.class)` is left alone by that call. Calling `put` twice for the same `String` triple and then invalidating still returns 1, not 2.

The comment on `isEmptyResource` says a triple never put gives null from `get`. That now also holds for a triple dropped since, so I widen that sentence, and I add a line to the header comment describing the new grouping. Existing methods keep their signatures and results. `put` behaves the same from outside except for also recording the key.

A test should check several things. A cached miss for a data class reads as `EMPTY` before `invalidate` and as null after it. The return count matches the number of distinct triples put for that class, not the number of `put` calls. Triples for other data classes survive. After `clear`, every earlier triple reads null, and putting a triple again after `clear` makes it invalidatable once more.

@@ -1,14 +1,17 @@
 /*
  * Caches LoadPath results for each data, resource and transcode class triple. It stores EMPTY in
  * place of null, so a known miss can be told apart from a triple never cached. Lookups reuse one
- * spare MultiClassKey through an AtomicReference, and the map is guarded by its own lock.
+ * spare MultiClassKey through an AtomicReference, and the map is guarded by its own lock. Stored
+ * keys are also grouped by data class, so all triples for one data class can be forgotten at once.
  */
 package app.registry;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -34,6 +37,8 @@
           null);
 
   private final ArrayMap cache = new ArrayMap();
+  // Keys stored in cache, grouped by their data class; guarded by the lock on cache
+  private final ArrayMap keysByDataClass = new ArrayMap();
   private final AtomicReference reusableKey = new AtomicReference();
 
   /**
@@ -62,8 +67,8 @@
   }
 
   /**
-   * After put(A, B, C, null), get(A, B, C) returns EMPTY and this returns true; a triple never put
-   * gives null from get and false here.
+   * After put(A, B, C, null), get(A, B, C) returns EMPTY and this returns true; a triple never put,
+   * or dropped since by invalidate or clear, gives null from get and false here.
    */
   public boolean isEmptyResource(@Nullable LoadPath resource) {
     return EMPTY.equals(resource);
@@ -71,10 +76,42 @@
 
   public void put(
       Class dataClass, Class resourceClass, Class transcodeClass, LoadPath result) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (this.cache) {
-      this.cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          result == null ? EMPTY : result);
+      Object previous = this.cache.put(key, result == null ? EMPTY : result);
+      if (previous == null) {
+        List keys = (List) this.keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList();
+          this.keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Drops every cached triple whose data class is dataClass, cached misses included, so that get
+   * returns null for them again. Returns the number of triples dropped.
+   */
+  public int invalidate(Class dataClass) {
+    synchronized (this.cache) {
+      List keys = (List) this.keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      for (int i = 0; i < keys.size(); i++) {
+        this.cache.remove(keys.get(i));
+      }
+      return keys.size();
+    }
+  }
+
+  /** Drops every cached triple, cached misses included. */
+  public void clear() {
+    synchronized (this.cache) {
+      this.cache.clear();
+      this.keysByDataClass.clear();
     }
   }
 }
